A setting's declared default only takes effect once its settings screen has been built. Code elsewhere reads the default preferences directly: it gets null for list settings or its own hard-coded fallback for switches. Any of these can disagree with the `android:defaultValue` written in the preference XML. We need a way, callable at startup without any screen, to write the XML's declared defaults into the default preferences for keys that have no value yet. Values the user has already chosen must stay untouched, and building a screen must behave as it does now.

Today `PrefsProvider` does one thing with a preference XML. `inflate` walks the parser and skips the root element. For every other start tag it reads the six attributes in `ATTRS` into a `TypedArray` and builds a `ListPreference`, a `SwitchPreferenceCompat` or a plain `Preference` from the tag name. For list and switch elements it reads the default value at index 4 and hands it to the preference's constructor. That is the only place the declared default goes. Nothing ever writes it into `SharedPreferences` by itself, so it probably matters only while a settings screen is alive.

The rest of the app reads settings straight from `getPreferences`. One reader returns `getString(key, null)`. Another reads `getBoolean("switchEnable", true)` with its own fallback. A service, a boot receiver and two fragments all read the same store. Before a user has opened the screen, each of these sees either null or whatever fallback its author typed, not what the XML declares.

Here is an example. Take a `SwitchPreferenceCompat` whose key is "x" and whose `android:defaultValue` is false. A reader that calls `getBoolean("x", true)` gets true today until the user toggles the switch. After the new method has run, the key holds false and the reader gets false. Likewise, a `ListPreference` with key "y" and a declared default of "1" gives null to `getString("y", null)` today, and "1" afterwards.

The platform `PreferenceManager.setDefaultValues` solves this for stock preference screens. This class replaces that machinery with its own inflation, so it needs its own counterpart. I will add a static `setDefaultValues(Context, int)`. It parses the same XML and, for each element with a key and an `android:defaultValue`, stores the value when the preferences do not yet contain that key. It is static so that an application, service or receiver can call it with only a `Context`, the same way `getPreferences` is used now.

I do not want a second copy of the parsing loop. The loop in `inflate` holds the details that matter: skip depth 1, react only to start tags, recycle the `TypedArray`, close the parser in `finally`, and turn any failure into an `InflateException`. So I move that loop into a private static `parse` helper. It hands each element's tag name and its `TypedArray` to a small private callback interface. `inflate` becomes one anonymous visitor holding the same switch. The nesting works out so that the case bodies keep their exact indentation and code. `setDefaultValues` is a second visitor. I use anonymous classes rather than lambdas because nothing in the file tells me which language level the build targets.

Behaviour of `inflate` must stay identical. Elements are still visited in document order and the root is still skipped. Each `TypedArray` is still recycled right after use, and any exception, including one thrown while building a preference, is still wrapped in `InflateException` because the visitor runs inside the helper's try. The switch now switches on the `tagName` parameter instead of `parser.getName()`, but the value is the same. `BasePreferenceFragment` uses `inflate` and the package-private `preferences` list, and both keep their meaning. `getPreferences`, `getSharedPreferences` and `findPreference` are untouched.

The edge cases for defaults come next. An element without a key is skipped, since there is nothing to store under. An element without a declared default is skipped too. For that I check `a.hasValue(4)`, because `getBoolean(4, false)` alone cannot tell "declared false" from "not declared", and writing false for an undeclared switch would invent a default. A key that already exists in the preferences is left alone, whatever its type, so a user's choice is never overwritten. Plain `Preference` elements are skipped because their value type is unknown. List defaults are stored with `putString` and switch defaults with `putBoolean`, which matches what the constructors in `inflate` receive from the same indices.

I am not adding a one-shot "already done" flag like the platform one. A single global flag would stop a second XML from ever getting its defaults. A flag keyed by resource id is fragile across builds. The `contains` check already makes repeated calls harmless, so the method is idempotent. The cost is one XML parse per call, which is cheap for a settings file. All writes go through one editor and are applied once with `apply()`, so nothing blocks the caller on disk. Failures surface exactly as they do in `inflate`, as an `InflateException`, and in that case nothing is applied.

Nothing else in this class needs to change. The class comment should mention the new ability. The comment on `inflate` stays true as written. Wiring the call into application or service startup is a separate step outside this class, and existing readers keep working because their fallbacks still apply whenever the method has not run.

A test should pin down several things. Calling `setDefaultValues` on a fresh store writes the declared switch default as a boolean and the list default as a string. A key that already holds a value keeps it after the call. An element with no `android:defaultValue` leaves its key absent. A second call changes nothing. After the refactor, `inflate` on the same XML still yields the same preferences, in the same order, as before.

@@ -18,6 +18,8 @@
 /**
  * The preference manager of a settings screen: inflates its preference XML and finds the
  * preferences by key. Every part of the app stores its settings in the default preferences.
+ * It can also write the defaults declared in such an XML into the default preferences, so that
+ * code reading a setting before its screen was ever opened sees the declared default.
  */
 public class PrefsProvider {
 
@@ -27,6 +29,13 @@
      */
     private static final int[] ATTRS = {android.R.attr.entries, android.R.attr.title, android.R.attr.key,
             android.R.attr.summary, android.R.attr.defaultValue, android.R.attr.entryValues};
+
+    /**
+     * Receives each element under the root of a preference XML with its attributes read.
+     */
+    private interface ElementVisitor {
+        void visit(String tagName, TypedArray a);
+    }
 
     private final Context context;
     final List<Preference> preferences = new ArrayList<>();
@@ -44,20 +53,46 @@
     }
 
     /**
+     * Writes the default value declared on each ListPreference and SwitchPreferenceCompat of the
+     * XML into the default preferences, for every key that holds no value yet. Stored values are
+     * left alone, so calling this on every start is safe.
+     */
+    public static void setDefaultValues(Context context, int xmlId) {
+        final SharedPreferences preferences = getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        parse(context, xmlId, new ElementVisitor() {
+            @Override
+            public void visit(String tagName, TypedArray a) {
+                String key = a.getString(2);
+                if (key == null || !a.hasValue(4) || preferences.contains(key)) {
+                    return;
+                }
+                switch (tagName) {
+                    case "ListPreference":
+                        editor.putString(key, a.getString(4));
+                        break;
+                    case "SwitchPreferenceCompat":
+                        editor.putBoolean(key, a.getBoolean(4, false));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        editor.apply();
+    }
+
+    /**
      * Adds a preference for each element under the root of the XML, by tag name.
      */
     void inflate(int xmlId) {
-        XmlResourceParser parser = context.getResources().getXml(xmlId);
-        try {
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || parser.getDepth() == 1) {
-                    continue;
-                }
-                TypedArray a = context.obtainStyledAttributes(parser, ATTRS);
+        parse(context, xmlId, new ElementVisitor() {
+            @Override
+            public void visit(String tagName, TypedArray a) {
                 String key = a.getString(2);
                 CharSequence title = a.getText(1);
                 CharSequence summary = a.getText(3);
-                switch (parser.getName()) {
+                switch (tagName) {
                     case "ListPreference":
                         preferences.add(new ListPreference(context, getSharedPreferences(), key, title, summary,
                                 a.getTextArray(0), a.getTextArray(5), a.getString(4)));
@@ -70,6 +105,23 @@
                         preferences.add(new Preference(context, getSharedPreferences(), key, title, summary));
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands each element under the root of the XML to the visitor, with its attributes read.
+     * Any failure, also one thrown by the visitor, becomes an InflateException.
+     */
+    private static void parse(Context context, int xmlId, ElementVisitor visitor) {
+        XmlResourceParser parser = context.getResources().getXml(xmlId);
+        try {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || parser.getDepth() == 1) {
+                    continue;
+                }
+                TypedArray a = context.obtainStyledAttributes(parser, ATTRS);
+                visitor.visit(parser.getName(), a);
                 a.recycle();
             }
         } catch (Exception e) {
